The settings branch of this supplier can only build SettingsFragmentArgs from a SettingsFragment instance. Code that already holds the fragment's argument Bundle, such as a test, a navigation helper or anything built before the fragment exists, cannot reuse this parsing. If it passes the Bundle as the target, it gets a ClassCastException. The supplier should also accept a plain Bundle as the target for any non-zero kind and parse it the same way, with the same checks and error messages. Passing a fragment must behave exactly as it does today.

Today `invoke()` has two branches. Kind 0 casts the target to `SportViewHolder` and builds a `SpacingProvider`. Every other kind casts the target to `SettingsFragment` and hands it to `settingsArgs`. The first thing `settingsArgs` does with the fragment is call `getBundleArguments()`. After that it works only on the `Bundle`. It sets the class loader, checks that the key is present, checks that `MainNavCmdBundle` is Parcelable or Serializable, reads the value, rejects null and stores it in `args.getArguments()`. The fragment is only a way to reach the bundle, yet the cast in `invoke()` makes it the only accepted input.

The gap is real. A caller with a bundle in hand and no fragment has nowhere to go. Take kind 1 with a `Bundle` target whose "mainNavCmdBundle" entry is a valid `MainNavCmdBundle`. Today the cast `(SettingsFragment) target` throws ClassCastException before any parsing. With the change, the same call returns a `SettingsFragmentArgs` whose arguments map holds that entry under "mainNavCmdBundle".

The fix I want is to split `settingsArgs` in two. The fragment version does nothing but fetch the bundle and delegate. A bundle version holds the existing body unchanged. In `invoke()`, after the kind 0 check, a target that is an instance of `Bundle` goes straight to the bundle version. Anything else keeps the current cast to `SettingsFragment`. The validation then lives in one place, and both entry points produce the same exceptions with the same texts.

I considered giving the bundle case its own kind number. Any non-zero kind currently means settings args, though, so existing callers may pass 1, 2 or anything else with a fragment. Reserving a number would change what those callers get. Dispatching on the runtime type of the target avoids that. Every call that works today still reaches the fragment path, because a `SettingsFragment` is never a `Bundle`. Kind 0 is checked first and stays exactly as it is, so a Bundle passed with kind 0 still fails the `SportViewHolder` cast as before. I am not adding a public factory or constant. The constructor already takes `Object target`, so callers simply pass the bundle.

There are edge cases to consider. A bundle missing the key still throws IllegalArgumentException with "Required argument \"mainNavCmdBundle\" is missing and does not have an android:defaultValue". A bundle whose entry is null still throws the "marked as non-null but was passed a null value" message. The bundle version still calls `setClassLoader` on the bundle it receives. For a caller-supplied bundle this changes that bundle's loader, which is the same side effect the fragment's own bundle gets today and is harmless for reading. I deliberately leave the handling of a null bundle from `getBundleArguments()` as it is. This change is about accepting another input, not about altering failure behaviour.

The two private methods share the name `settingsArgs` and differ only in parameter type. Overload resolution on the declared types `SettingsFragment` and `Bundle` is unambiguous, and `invoke()` casts explicitly before each call.

Two comments need updating. The header currently says any other kind builds args "from the settings fragment's argument bundle", which becomes incomplete. It should mention the direct Bundle target. The `target` field has no comment, and now that it accepts three shapes I will note which types it may hold for which kind. The note about the history path in ArgFunction0 still holds as written.

A test should pin down the following. For the same bundle contents, a fragment target and a bundle target give `SettingsFragmentArgs` with equal argument maps. A bundle target missing the key, or with a null entry, throws the same IllegalArgumentException messages as the fragment path. Kind 0 with a `SportViewHolder` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value chosen by kind. Kind 0 builds a new SpacingProvider from a sport holder's
- * context on every call, and any other kind builds SettingsFragmentArgs from the settings
- * fragment's argument bundle. The argument path mirrors the history one in ArgFunction0 and
- * differs only in the args class and its getArguments accessor.
+ * context on every call, and any other kind builds SettingsFragmentArgs, either from the
+ * settings fragment's argument bundle or from a Bundle handed in directly as the target. The
+ * argument path mirrors the history one in ArgFunction0 and differs only in the args class
+ * and its getArguments accessor.
  */
 package app.factories;
 
@@ -22,6 +23,7 @@
 public final class BundleArgsFunction0 implements Function0 {
     // Selects which value invoke() produces.
     public final int kind;
+    // A SportViewHolder for kind 0; otherwise a SettingsFragment or its argument Bundle.
     public final Object target;
 
     public BundleArgsFunction0(int kind, Object target) {
@@ -34,6 +36,9 @@
         if (kind == 0) {
             return spacingProvider((SportViewHolder) target);
         }
+        if (target instanceof Bundle) {
+            return settingsArgs((Bundle) target);
+        }
         return settingsArgs((SettingsFragment) target);
     }
 
@@ -42,7 +47,11 @@
     }
 
     private static Object settingsArgs(SettingsFragment fragment) {
-        Bundle bundle = fragment.getBundleArguments();
+        return settingsArgs(fragment.getBundleArguments());
+    }
+
+    // Shared by the fragment path and by callers that already hold the argument bundle.
+    private static Object settingsArgs(Bundle bundle) {
         SettingsFragmentArgs args = new SettingsFragmentArgs();
         // Set before reading, so the nav bundle is unmarshalled with the args class's loader.
         bundle.setClassLoader(SettingsFragmentArgs.class.getClassLoader());
